The four GraphDisplay constructors each repeat the same block that stores the lower and upper bound, sets the label and stores the colour. Only the call to the parent, the way the scale mode is chosen and the optional precision differ between them. Because of this, any change to how a series is initialised has to be made four times, and the copies have already drifted apart in statement order. The setup should be written once and shared, with no visible change for anyone creating a GraphDisplay: the same mode, bounds, label, colour and precision as today.

The class has four constructors. Three of them take a mode name as a string and one takes a ModeOption directly. They differ in what they pass to the parent: a ColoredEntity with index -1, an AbstractDocNode with an explicit index, a ColoredEntity with an explicit index, or the binding and index of an existing IndexedObj. After that super call, each body does the same thing. It assigns this.lo and this.hi, calls setLabel(alias), and assigns this.color. The string-based constructors also call setModeName(mode) first. The fourth assigns this.mode directly. The third also calls setCount(points) between the label and the colour.

So the same four statements appear four times, and in the last constructor they are interleaved with the mode assignment. This is the kind of duplication that goes wrong quietly. Anyone who adds a field to the series setup, such as another axis setting, has to remember to touch all four bodies. Missing one would leave a field at its default only for the series built from a saved project, or only for those built from a script. Creation sites are spread across the program. The script host builds a series with a pin number and a precision of 2. The document element builds one from an existing item with bounds 0.0 and 100.0. The project XML reader builds one from a doc node. The tests use the precision-taking form. A bug in any one constructor would surface only along one of those paths.

The obvious first idea is constructor chaining with this(...), so that one constructor does the real work. It does not fit. The parent constructor is called with arguments of different static types: ColoredEntity in two cases, AbstractDocNode in one, and whatever item.getBinding() returns in the last. The super call has to come first and can only appear once. A single delegating constructor would therefore need a parameter type that covers all of these, and I would have to rely on overload resolution in IndexedObj that probably exists but that I would rather not lean on. Chaining would also push the mode lookup into a shared path, which the fourth constructor deliberately avoids, since its doc comment says it takes the mode object directly with no name lookup.

I will use a private helper instead, called from each constructor after its own super call. I will name it applySettings, with parameters lo, hi, alias and color. It assigns the two bounds, calls setLabel(alias), and assigns the colour, in the same order every constructor uses today. Because it is private it cannot be overridden, so it adds no new hook for subclasses.

I am deliberately leaving the mode out of the helper. I did consider passing a ModeOption and turning setModeName into a static lookup. That would let the helper cover the mode too, and the fourth constructor could pass its mode straight through. But setModeName is public and overridable. Today the three string constructors go through it, so any subclass that overrides it is consulted during construction. Replacing that call with a static lookup would silently skip such an override. Keeping setModeName(mode) as the first statement of those three constructors means their observable sequence stays the same. The fourth constructor keeps its own this.mode = mode. The helper's comment will say why the mode stays with each caller, so nobody later moves it in without thinking about this.

For the same reason the helper calls setLabel(alias) rather than assigning alias directly. setLabel is annotated @Override and is part of the Indexable contract, and the constructors call it today. A direct field write would bypass any subclass behaviour, which is the same kind of quiet change I am avoiding for the mode.

The third constructor needs care because of precision. Today it calls setCount(points) after setLabel and before the colour assignment. With the helper, the colour is stored together with the bounds and the label, and setCount(points) follows the helper call. So the colour is now set slightly earlier relative to setCount. This is only observable through an override of setCount that reads the colour field in the middle of construction, which would be an odd thing for a subclass to do. The order of the other observable calls is unchanged: setModeName, then setLabel, then setCount. The comment above this constructor says it is the only one that sets precision, from points, and that points must be non-null because writeXml unboxes it. Both statements stay true, because setCount still appears only there.

In the fourth constructor the order shifts slightly too. Today setLabel(alias) runs before this.mode = mode. Afterwards the mode is assigned first and then the helper runs. Again, only an overridden setLabel that inspects the mode during construction could notice. The resulting state of the object is identical.

Two examples make the outcome concrete. The script host calls the precision-taking constructor with mode "AUTO", lo 0, hi 0, alias "" and precision 2. Today that yields mode AUTO, since "AUTO" is not the case-sensitive "Self", lo 0.0, hi 0.0, label "", the given colour, and precision 2. Afterwards setModeName gives the same AUTO, the helper stores 0.0, 0.0, "" and the colour, and setCount stores 2. The document element builds a series from an existing item with lo 0.0, hi 100.0, a label prefix and a scale mode object. Today and afterwards alike, it ends with those bounds, that label, that exact ModeOption instance with no lookup, the colour it was given, and the field default precision of 2.

Edge cases stay as they were. A null mode name still throws from name.equals inside setModeName, before any field is set, exactly as now, because that call stays the first statement of those constructors. A null alias is stored as null through setLabel, as today. A null colour is stored as null. Some callers rely on that, since the content selection panel checks for a null colour and fills one in from its palette later. writeXml would still dereference the colour, but that is outside construction and unchanged. A null points value is still stored by setCount without complaint and only fails later in writeXml, which is existing behaviour that this refactor neither fixes nor worsens.

Nothing outside the constructors has to change. setLo, setHi, setColor, setLabel, setModeName, the getters, writeXml, clone, copy and duplicate keep their bodies. No public signature changes, so the project XML reader, the script host, the document element, the property editor and the XY display panel compile as before. The saved XML format written by writeXml, which is one empty GraphDisplay element with id, index, color, precision, scale, lo, hi and alias, is untouched, so existing project files load and save identically.

The helper goes right after the last constructor, so the construction logic reads as one group. Its parameters shadow the fields with the same names, lo, hi, alias and color, in the same way the constructors already do. That keeps the this.lo = lo style the file uses throughout, rather than introducing new naming.

For tests, I want one assertion per constructor form on the full set of getters. That means getMode, getLo, getHi, getLabel, getColor and getCount. For example, the AbstractDocNode form with "Self", -1.5, 2.5, "x" and a colour should give SELF, -1.5, 2.5, "x", that colour and 2. The precision-taking form with "AUTO" and 5 should give AUTO and a count of 5. The IndexedObj form should return the very ModeOption instance passed in. A writeXml round trip on one instance, comparing the emitted attributes before and after, would pin down that the stored format is unaffected. The existing display tests, which add series with labels "Pop" and "Rate" and check the labels "Pop" and "Births", should keep passing untouched.

@@ -34,19 +34,13 @@
     public GraphDisplay(ColoredEntity parent, String mode, double lo, double hi, String alias, Color color) {
         super(parent, -1);
         setModeName(mode);
-        this.lo = lo;
-        this.hi = hi;
-        setLabel(alias);
-        this.color = color;
+        applySettings(lo, hi, alias, color);
     }
 
     public GraphDisplay(AbstractDocNode parent, int index, String mode, double lo, double hi, String alias, Color color) {
         super(parent, index);
         setModeName(mode);
-        this.lo = lo;
-        this.hi = hi;
-        setLabel(alias);
-        this.color = color;
+        applySettings(lo, hi, alias, color);
     }
 
     /**
@@ -56,11 +50,8 @@
     public GraphDisplay(ColoredEntity parent, int index, String mode, double lo, double hi, String alias, Color color, Integer points) {
         super(parent, index);
         setModeName(mode);
-        this.lo = lo;
-        this.hi = hi;
-        setLabel(alias);
+        applySettings(lo, hi, alias, color);
         setCount(points);
-        this.color = color;
     }
 
     /**
@@ -69,10 +60,19 @@
      */
     public GraphDisplay(IndexedObj item, double lo, double hi, String alias, ModeOption mode, Color color) {
         super(item.getBinding(), item.getIndex());
+        this.mode = mode;
+        applySettings(lo, hi, alias, color);
+    }
+
+    /**
+     * Shared by every constructor: stores the axis bounds and the colour and sets the label
+     * through setLabel. The mode is left to each constructor, because three of them look it up
+     * by name through setModeName and one takes the mode object directly.
+     */
+    private void applySettings(double lo, double hi, String alias, Color color) {
         this.lo = lo;
         this.hi = hi;
         setLabel(alias);
-        this.mode = mode;
         this.color = color;
     }
 
